When the KBC outcomes screen opens with an earlier selection, entries are ticked only if the saved title equals the title in the current language. After a language switch the saved titles no longer match, so the boxes come up unchecked and the user's choice looks lost. An earlier selection should still be recognised when its title differs but it carries the same picture as a listed outcome. A title that matches today must keep ticking the same entry, and a selection that fits no entry by title or picture must still tick nothing.

The restore step in kbcOutcomes takes each item of selectedOutcomes, walks outcomeList, and sets isSelected on the first entry where item.outcome equals outcome.outcome. That text is the localized title, and the comment inside the loop already admits the consequence: text saved under a different locale matches nothing. The list itself is fine in that case, but every entry that should be checked stays unchecked.

The cause is that a display string serves as the only key. A title is a stable key only while the language stays the same, and the same failure appears if a translation is reworded between saving and restoring. What I need is something on the model that identifies the entry without depending on language. Each entry pairs its title with a drawable, according to the header comment, and the model holds that drawable as resId. A drawable id does not change when the locale does, so it can recognise an entry whose title has been translated.

I don't want resId to replace the title comparison, though. Android resource ids are assigned at build time, so an id that was saved before an app update may belong to another drawable afterwards. A model that reaches this function with only its text filled in would also stop matching. So the title keeps deciding first, and the drawable is consulted only when no entry in the whole list has that title. That order also means every selection that matches today flags exactly the entry it flags now.

The order has to hold across the list, not per entry. If I simply widened the condition to "same text or same resId" inside the existing loop, an early entry with an equal resId could win over a later entry with the equal title, because the loop breaks at the first hit. Two separate searches avoid that, so I put them in a small private function, findKbcOutcome, which returns the entry or null. The loop body then becomes a safe-call assignment of isSelected. Another option would be to resolve every title in every supported locale and compare against all of them, but that means building extra resource contexts on each load, and it still misses reworded titles.

As an example, suppose kbc_rhythm resolves to "Rhythm" in English and "Rhythmus" in German, and that entry's drawable id is 101. The user saves the English model and reopens the screen in German, so item.outcome is "Rhythm" and item.resId is 101. Under the present lines no entry has the text "Rhythm", the inner loop runs out, and nothing is flagged. Under the new lines the first search returns null, the second finds the entry with resId 101, and its isSelected becomes true. If the screen reopens in English instead, the first search finds the entry, so the result is the same as today.

A few edge cases need to stay quiet. A selected model that has no match by title and no listed drawable gives null, and the safe call does nothing. A duplicate in the selection sets the same flag twice, as it does now. The check for a null or empty selection is untouched. One weak spot remains: if the language changes and an app update shifts the ids as well, the fallback could miss or pick a wrong entry. I accept that and say so in the function's comment, because removing it would need a stable key in the saved model.

The fallback relies on two things. Entries must not share a drawable, so I note that requirement where the list is started, for whoever adds the next outcome. The models passed in must also still carry their resId, which is probably so if they come from this same list, but has to be checked at the callers.

Tests should pin down four cases: a matching title flags its entry even when resId points at a different one, a foreign title with a listed resId flags the entry with that drawable, a model matching neither flags nothing, and a null selection leaves the list unflagged. The first case matters most, since it guards the precedence of the title.

@@ -3,7 +3,8 @@
  * and publishes it on listFlow. It first emits a RequestOptions(true) state and finally emits the
  * list as extra. The list is built in two let chains. In each chain, every copy starts from the
  * value the previous step returned. Before the list is emitted, entries matching the caller's
- * earlier selection are flagged, so the screen can restore its checked state.
+ * earlier selection, by title or else by drawable, are flagged, so the screen can restore its
+ * checked state even after the app language has changed.
  */
 package app.adapter
 
@@ -13,11 +14,30 @@
 import au.com.dortelio.domain.model.OutComeModel
 import au.com.dortelio.ui.learningoutcome.LearningOutcomeViewModel
 
+/**
+ * Finds the entry of [outcomes] that the earlier selected model [selected] stands for, or returns
+ * null when there is none.
+ *
+ * The localized outcome text decides first. Only when no entry has that text, which happens when
+ * the selection was made under another locale, is the drawable compared instead.
+ *
+ * The text keeps precedence because resource ids are assigned at build time: an id saved before an
+ * app update may belong to a different drawable afterwards.
+ */
+private fun findKbcOutcome(
+    outcomes: List<OutComeModel>,
+    selected: OutComeModel
+): OutComeModel? =
+    outcomes.firstOrNull { it.outcome == selected.outcome }
+        ?: outcomes.firstOrNull { it.resId == selected.resId }
+
 internal suspend fun LearningOutcomeViewModel.kbcOutcomes(
     selectedOutcomes: ArrayList<OutComeModel>?
 ) {
     listFlow.emit(RequestOptions(true))
     val outcomeList = ArrayList<OutComeModel>()
+    // Every entry needs a resId of its own, because findKbcOutcome falls back to it when the
+    // title of an earlier selection is not found.
     // each addOutcome call yields the base model for the next copy
     OutComeModel().let {
         addOutcome(
@@ -123,16 +143,12 @@
     // A null or empty selection skips the loop and leaves every entry as it was copied.
     if (!selectedOutcomes.isNullOrEmpty())
         for (item in selectedOutcomes) {
-            for (outcome in outcomeList)
-                // Entries are matched by their localized outcome text, not by identity. A selected
-                // model whose text equals the current kbc_rhythm string flags the rhythm entry,
-                // while text saved under a different locale matches nothing.
-                if (item.outcome == outcome.outcome) {
-                    outcome.isSelected = true
-                    // The loop stops at the first matching entry. A duplicate in selectedOutcomes
-                    // only sets the same flag again.
-                    break
-                }
+            // Entries are matched by outcome text or else by drawable, not by identity. A selected
+            // model whose text equals the current kbc_rhythm string flags the rhythm entry, and so
+            // does one saved under a different locale, as long as it carries the rhythm drawable.
+            // A model that matches neither way flags nothing, and a duplicate in selectedOutcomes
+            // only sets the same flag again.
+            findKbcOutcome(outcomeList, item)?.isSelected = true
         }
     listFlow.emit(RequestOptions(extra = outcomeList))
 }
